The route criterion option reads its default from the user's preference, but offers no way to set that preference from a trip. Someone who picks a criterion for one trip and wants it from then on has to change the default separately.

Let the criterion an option currently holds be kept as the user's default. It should be possible to ask beforehand whether doing so would change anything, and to learn afterwards whether it did. A missing criterion, or one the app does not accept, must never become the default. Existing defaults, stored trips and parcels must behave as they do today.

The option's link to the "pref_criterion" preference runs one way. getDefaultValue reads the saved name, returns it if TripSearchCriteria.CRITERIAS contains it, and otherwise puts "FASTEST" back. That repair is the only write to the preference here, and it can only ever write "FASTEST". Nothing carries the criterion held in value back to the preference.

That matters because the default is where trips begin. TripParameter builds its optionCriterion from a context, and as the header comment says, that constructor applies the preference default. A user who keeps choosing the same criterion by hand therefore starts each new trip from the old default.

A screen could write the preference itself, but it would then need to know the key, the rule about accepted names and the fallback, all of which live in this class. A second copy of the key is easy to mistype, and a copy of the rule is easy to forget. The option already holds the value and reads the default, so I want the operation here.

I settle on two public methods. canBecomeDefaultValue answers whether keeping the current criterion would change the default, which is what a screen needs to enable or hide such an action. saveAsDefaultValue performs it and returns true only when it has written a new default. The second relies on the first, so the answer given beforehand and the behaviour afterwards cannot drift apart as long as neither the option nor the preference changes in between.

The acceptance check has to mirror the one in getDefaultValue. If an unlisted name were written, the next read would find it missing from CRITERIAS and replace it with "FASTEST", so the user's previous default would be silently lost. Refusing such a name up front leaves the preference with what the user had chosen before. I return false rather than throw, since holding an old or unknown name is a state the option can be in, not a programming error.

A null value needs its own test before the lookup. The class already allows for one, because writeToParcel substitutes "FASTEST" when value is null. I do not want the same substitution when saving: a parcel needs some string to carry, whereas making "FASTEST" the default because nothing was chosen would be a decision the user never made. Testing for null first also means I need not rely on how the CRITERIAS collection treats a null argument.

Take a preference holding "FASTEST" and an option whose value is "SHORTEST", supposing CRITERIAS lists that name. Today getDefaultValue returns "FASTEST", and nothing the option offers can alter that. With the new methods, canBecomeDefaultValue returns true, saveAsDefaultValue stores "SHORTEST" and returns true, and the next getDefaultValue call returns "SHORTEST". Asking again at that point gives false, because the two now agree.

Now take an option holding "OLD_NAME", which I assume is not in the list, with the preference again at "FASTEST". Both methods return false and the preference is not touched. The less obvious case is an unknown name in the preference itself while the option holds "FASTEST". The comparison goes through getDefaultValue, which repairs the preference and returns "FASTEST", so the answer is false and the stored default is already right. When the preference is absent, getString supplies "FASTEST", so an option holding that name also has nothing to save.

The question can thus trigger the existing repair as a side effect. I accept that, because any read of the default does the same today, and going through getDefaultValue keeps a single definition of what the default is. Reading the raw preference instead would compare against a name that the rest of the class refuses to use.

I leave fixedOnDefaultValue alone. Saving a default is a statement about later trips, and it should not turn a criterion chosen by hand into one that follows the preference. If it did, this trip's criterion could shift the next time the default changes. I also do not consult the flag before saving: how it starts out for an option built from an explicit string is settled in the base class, which I would have to check, and the value alone is enough to decide.

The key and the fallback name are currently literals in several spots. A second real writer makes a mismatch between them more costly, so I give each a private constant and use it for reading, repairing, saving and parcelling. The strings themselves stay "pref_criterion" and "FASTEST", so preferences already on a device still resolve and a null value is still parcelled as the same text. The parcel layout keeps its int flag followed by the string.

Both writes go through one small private helper that uses apply(), as the repair does now. apply() updates the in-memory preferences at once and defers only the disk write, so a read straight after saving sees the new name. Using commit() would report disk failures but could block the calling thread, which is probably the main one for an action like this. The boolean therefore means that the default was changed, not that the disk write has finished, and the method's documentation should not promise more than that.

Tests should pin the round trip: save a listed name that differs from the default, then check the true result, the next getDefaultValue and a fresh option built from the context. They should also cover an option equal to the default, a null value and an unlisted name, each returning false, with the last two leaving a valid preference unchanged. A final case should confirm that the option's own value and fixed flag are the same before and after saving, and that an unknown saved name still resolves to "FASTEST".

@@ -3,6 +3,9 @@
  * preference, falling back to "FASTEST". One constructor takes an explicit string; the other
  * applies the preference default through setToDefaultValue. The value is stored as text in the
  * "COL_CRITERION" column. It is written to a Parcel after the fixedOnDefaultValue flag.
+ *
+ * The current criterion can also be kept as the new default: saveAsDefaultValue writes it to the
+ * "pref_criterion" shared preference, provided it is an accepted criterion.
  */
 package com.calberio.instantbase.model.trip.tripparameteroption;
 
@@ -23,6 +26,20 @@
  */
 public class TripParameterOptionCriterion extends BaseTripParameterOption<String> implements Parcelable,
         BaseTripParameterOptionSavings {
+
+    // region constants
+
+    /**
+     * Key of the shared preference holding the default criterion.
+     */
+    private static final String PREF_CRITERION = "pref_criterion";
+
+    /**
+     * Criterion used when no accepted criterion is available.
+     */
+    private static final String FALLBACK_CRITERION = "FASTEST";
+
+    // endregion constants
 
     // region parcelable
 
@@ -59,16 +76,16 @@
     @Override
     public String getDefaultValue(final @NonNull Context context) {
         final SharedPreferences preferences4Criterion = PreferenceManager.getDefaultSharedPreferences(context);
-        final String savedCriterion = preferences4Criterion.getString("pref_criterion", "FASTEST");
+        final String savedCriterion = preferences4Criterion.getString(PREF_CRITERION, FALLBACK_CRITERION);
         // Only names listed in TripSearchCriteria.CRITERIAS are returned as saved; a saved name
         // missing from that list falls through to the reset below.
         if (TripSearchCriteria.CRITERIAS.contains(savedCriterion)) {
             return savedCriterion;
         }
         // Replaces the unknown saved name with "FASTEST" so later reads find an accepted
-        // criterion; apply() writes the change asynchronously.
-        preferences4Criterion.edit().putString("pref_criterion", "FASTEST").apply();
-        return "FASTEST";
+        // criterion.
+        storeDefaultCriterion(preferences4Criterion, FALLBACK_CRITERION);
+        return FALLBACK_CRITERION;
     }
 
     @NonNull
@@ -99,6 +116,48 @@
 
     // endregion BaseTripParameterOption
 
+    // region saving as default
+
+    /**
+     * Tells whether keeping the current criterion as default would change the default.
+     *
+     * @param context used to read the default criterion
+     * @return true if the current criterion is accepted and differs from the default one
+     */
+    public boolean canBecomeDefaultValue(final @NonNull Context context) {
+        // getDefaultValue would replace a name missing from the list on its next read, and the
+        // default chosen before would be lost.
+        if (value == null || !TripSearchCriteria.CRITERIAS.contains(value)) {
+            return false;
+        }
+        return !value.equals(getDefaultValue(context));
+    }
+
+    /**
+     * Keeps the current criterion as the default one. The option itself is left as it is: neither
+     * its value nor its fixedOnDefaultValue flag changes.
+     *
+     * @param context used to read and write the default criterion
+     * @return true if the default has been changed, false if there was nothing to change or the
+     * current criterion is not an accepted one
+     */
+    public boolean saveAsDefaultValue(final @NonNull Context context) {
+        if (!canBecomeDefaultValue(context)) {
+            return false;
+        }
+        storeDefaultCriterion(PreferenceManager.getDefaultSharedPreferences(context), value);
+        return true;
+    }
+
+    private static void storeDefaultCriterion(final @NonNull SharedPreferences preferences,
+                                              final @NonNull String criterion) {
+        // apply() makes the change visible to later reads at once and writes it to disk
+        // asynchronously.
+        preferences.edit().putString(PREF_CRITERION, criterion).apply();
+    }
+
+    // endregion saving as default
+
     // region parcelable
 
     protected TripParameterOptionCriterion(Parcel in) {
@@ -112,7 +171,7 @@
         dest.writeInt(fixedOnDefaultValue ? 1 : 0);
         // A null value is written as "FASTEST", so after a Parcel round trip the value is never
         // null.
-        dest.writeString(value == null ? "FASTEST" : value);
+        dest.writeString(value == null ? FALLBACK_CRITERION : value);
     }
 
     @Override
